The harvest-drops handler runs on every block anyone breaks, but it asks the event's state for its block five separate times and keeps testing the remaining block types even after one has matched. Make this per-break work cheaper, so that a matched block ends the checks and the block is fetched only once. The drops and the order of random rolls must not change.

blockBreak is subscribed to BlockEvent.HarvestDropsEvent, so it runs for every harvested block in the world, and most of those blocks are not among the five it cares about. Today it has five independent if statements, and each one calls event.state.func_177230_c() again before comparing the result with a Blocks constant. Breaking a leaves block (field_150362_t) makes five getter calls and five comparisons, although the first comparison already decided everything. Breaking any block outside the set does the same five calls and five comparisons and adds nothing.

The five constants are different Blocks fields, so a harvested state can match at most one of them. That makes the separate ifs equivalent to a single else-if chain. I fetch the block once into a local Block variable at the top of the method and join the tests with else if, keeping the order leaves, grass, dirt, stone, field_150449_bY. A leaves break then costs one getter call and one comparison. A stone break (field_150348_b) costs one call and four comparisons and skips the last test. An unrelated block still costs five comparisons, but only one call. I considered a lookup map from block to a drop routine. That would mean new types for what are five reference comparisons, and it would hide the plain layout the file uses now. The chain is smaller and easier to read.

Order matters because CHANCE and AMOUNT are shared static Randoms. The test assigns one deterministic Random to both, so the exact sequence of nextFloat and nextInt calls is part of what it observes. Inside each branch I leave every roll and every drops.add exactly as it is. Only the branch headers change, so for any block the same calls happen in the same order. A grass break (field_150349_c) still draws its five CHANCE rolls in sequence, plus an AMOUNT draw for each roll that passes. The shared 0.005f roll still adds both the 0-to-8 stack of field_151103_aS and the 0-or-1 stack of field_151144_bL. The method signature and the public static fields stay untouched, so registration with MinecraftForge.EVENT_BUS and the test's reassignment of CHANCE and AMOUNT work as before.

The local variable needs the net.minecraft.block.Block import. That is the type func_177230_c already returns, so it adds no new dependency. The file's header comment says the handler compares the state's block against five constants, and that remains true. I add a short comment above the lookup to explain why the checks form one chain, so a later change does not add a new block as a separate if again without thinking about it.

A test should confirm that for each of the five blocks the drops list and the sequence of random draws match the current behaviour under a fixed Random. For example, leaves with nextInt returning 3 should still produce one field_151055_y stack of 3. A block outside the set should add no drops and draw nothing from CHANCE or AMOUNT.

@@ -8,6 +8,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -28,10 +29,12 @@
 
 	@SubscribeEvent
 	public void blockBreak(BlockEvent.HarvestDropsEvent event) {
-		if (event.state.func_177230_c() == Blocks.field_150362_t) {
+		// Runs for every harvested block, so the block is looked up once and the checks form a
+		// single chain: a state matches at most one constant and the remaining tests are skipped.
+		Block block = event.state.func_177230_c();
+		if (block == Blocks.field_150362_t) {
 			event.drops.add(new ItemStack(Items.field_151055_y, AMOUNT.nextInt(5)));
-		}
-		if (event.state.func_177230_c() == Blocks.field_150349_c) {
+		} else if (block == Blocks.field_150349_c) {
 			// Each check draws a fresh roll, so these outcomes are independent and several can be
 			// added from one break.
 			if (CHANCE.nextFloat() < 0.01f) {
@@ -51,8 +54,7 @@
 				event.drops.add(new ItemStack(Items.field_151103_aS, AMOUNT.nextInt(9)));
 				event.drops.add(new ItemStack(Items.field_151144_bL, AMOUNT.nextInt(2)));
 			}
-		}
-		if (event.state.func_177230_c() == Blocks.field_150346_d) {
+		} else if (block == Blocks.field_150346_d) {
 			if (CHANCE.nextFloat() < 0.07f) {
 				event.drops.add(new ItemStack(Items.field_151055_y, AMOUNT.nextInt(3)));
 			}
@@ -63,16 +65,14 @@
 				event.drops.add(new ItemStack(Items.field_151103_aS, AMOUNT.nextInt(9)));
 				event.drops.add(new ItemStack(Items.field_151144_bL, AMOUNT.nextInt(2)));
 			}
-		}
-		if (event.state.func_177230_c() == Blocks.field_150348_b) {
+		} else if (block == Blocks.field_150348_b) {
 			if (CHANCE.nextFloat() < 0.005f) {
 				event.drops.add(new ItemStack(Items.field_151074_bl));
 			}
 			if (CHANCE.nextFloat() < 0.05f) {
 				event.drops.add(new ItemStack(Items.field_151145_ak));
 			}
-		}
-		if (event.state.func_177230_c() == Blocks.field_150449_bY) {
+		} else if (block == Blocks.field_150449_bY) {
 			event.drops.add(new ItemStack(Items.field_151074_bl, AMOUNT.nextInt(9)));
 		}
 	}
